The search helper keeps only one native list open at a time, shared by the channel list and the record-type list. Asking for record types silently ends a channel walk in progress, and the reverse is also true. Worse, after one kind of query the other kind's "next" call still reads the open list, so a record-type list can be read through the channel reader and vice versa. Callers need to walk channels and record types side by side, and to close either list on its own without losing the other.

Today the class holds one field, listHandle, and both QueryChannleList and QueryRecordTypeList write into it. Each query first checks listHandle, calls Camera_ReleaseList on whatever is there, zeroes it, and then stores the new handle from Camera_DevCHName or CameraCallCustomFuncQueryDevRecordType. GetNextChannel and GetNextRecordType both test only that the parser is non-null and that listHandle is non-zero before handing listHandle to the native reader.

That sharing produces two separate problems. The first is the one the header comment admits: starting a record-type query closes the channel list, so a caller cannot interleave the two walks. The second is worse and is not mentioned anywhere. Nothing records which kind of list listHandle holds. After QueryRecordTypeList succeeds, GetNextChannel sees a non-zero listHandle and passes a record-type list to Camera_GetNextChannelInfo. After QueryChannleList, GetNextRecordType does the same in reverse with Camera_GetNextRecordType. The native side is asked to read one kind of list as another, and the Java code has no way to stop it.

Take a caller that queries channels for a device, reads one channel, then queries record types and wants to come back to the remaining channels. Under the present lines the record-type query releases the channel list, and the next GetNextChannel call returns Camera_GetNextChannelInfo of the record-type handle instead of the second channel. Under the new lines the record-type query touches only its own handle, and the next GetNextChannel call returns the second channel of the original list.

I give each kind of list its own handle. listHandle stays, because it is a package-visible field and other classes in the package may read it, but from now on it holds only the channel list. A new field, recordTypeHandle, holds the record-type list. GetNextChannel already reads listHandle and stays as it is; GetNextRecordType, QueryRecordTypeList and its return-code checks switch to recordTypeHandle. With that split each reader can only ever receive a list of its own kind, which removes the cross-reading without any extra bookkeeping.

An alternative the code suggests is to keep one handle and add a field that remembers which query filled it, so that the wrong GetNext method returns null. That would stop the mismatched reads, but it keeps the limitation that only one walk exists at a time, which is exactly what callers run into. Two handles cost one long and solve both problems, so I prefer them.

Once there are two lists, callers also need to close one without the other. DisconnectDev closes everything and tears down the camera, which is too blunt when a caller has finished with the record types but still wants the channels. I add ReleaseChannelList and ReleaseRecordTypeList as public methods. Each calls Camera_ReleaseList on its own handle when the parser exists and the handle is non-zero, then sets the handle to 0. The queries use these methods for their "release the previous list of this kind" step, and DisconnectDev calls both in place of its own inline release block. The release-then-reset logic therefore lives in one place per list and cannot drift between the query path and the disconnect path.

The release methods reset the handle to 0 even when the parser is null. A non-zero handle without a parser should not occur, because handles are only set while the parser exists and DisconnectDev releases them before dropping the parser. Resetting the handle unconditionally just means that a later GetNext call still returns null rather than trusting a stale number.

DisconnectDev keeps its order. It returns early when Newstreamparser is null, logs, releases the lists, then calls Camera_Stop and Camera_Disconnect, and destroys the camera only when PlayerClient.ClientID is not -1. The only difference is that both lists are now released before the stop, not just the one that happened to be open. ConnectDev calls DisconnectDev first, so reconnecting also clears both lists, as it cleared the single list before.

The return codes do not change. Each query still returns 1 when there is no parser, 2 when the native call gives a zero handle, and 0 after Camera_MoveFirst. One behavioural point needs stating: a failed query now clears only its own kind. If QueryChannleList gets a zero handle, listHandle ends up 0 and returns 2, while an open record-type list stays readable. Before, the same failure also destroyed the record-type list as a side effect, which was never intended.

Several comments become false and have to be rewritten. The header says that only one list is open at a time and that a record-type query ends a channel walk. The QueryRecordTypeList javadoc says it fills listHandle. The new header states that the two lists are held independently, names the fields and the two release methods, and says DisconnectDev releases both. The QueryChannleList javadoc gains a sentence saying that only a previous channel list is released. The record-type javadoc names recordTypeHandle. I also put short comments on the two fields so that anyone reading listHandle in the package knows it now means the channel list.

Callers will notice a few changes. GetNextChannel after only a record-type query now returns null instead of whatever Camera_GetNextChannelInfo made of the record-type handle. GetNextRecordType after only a channel query returns null in the same way. A record-type query no longer stops an open channel walk, and a channel query no longer stops an open record-type walk. The existing live-test sequence queries record types, reads one, queries channels, reads until null, and then disconnects. It gets 1, not 0, from the record-type query under both the old and new lines, because it never calls ConnectDev and Newstreamparser is still null, so GetNextRecordType returns null and the sequence never reaches a native list.

Edge cases to keep in mind are calling a release method with nothing open, which has no effect, and calling it twice, where the second call sees 0 and does nothing. Querying the same kind twice releases the first list before storing the second, as before. Calling either release method after DisconnectDev is safe, because the parser is null and the handles are already 0.

A test should pin down the interleaving: query channels, read one entry, query record types, read one, then read the next channel and check that the walk continued rather than restarting or returning a record type. It should also check that GetNextChannel returns null after only a record-type query, that ReleaseRecordTypeList leaves GetNextChannel working while GetNextRecordType returns null, and that after DisconnectDev both GetNext methods return null.

@@ -1,10 +1,12 @@
 /*
  * Connects to a device by address and walks two kinds of lists from it: channels and record types.
- * ConnectDev must succeed before either query. Each query releases the previous list, stores the
- * new native handle in the shared listHandle and moves to its first entry, and the matching
- * GetNext method then reads entries one by one. Since only one list is open at a time, starting a
- * record-type query ends a channel walk in progress. DisconnectDev releases the list before it
- * stops and disconnects the camera.
+ * ConnectDev must succeed before either query. The two lists are held independently: listHandle
+ * keeps the channel list and recordTypeHandle keeps the record-type list. Each query releases only
+ * the previous list of its own kind, stores the new native handle and moves to its first entry,
+ * and the matching GetNext method then reads entries one by one. A channel walk and a record-type
+ * walk can therefore be interleaved, and either list can be closed on its own with
+ * ReleaseChannelList or ReleaseRecordTypeList. DisconnectDev releases both lists before it stops
+ * and disconnects the camera.
  */
 package com.Player.Core;
 
@@ -16,7 +18,10 @@
 
 public class PlayerSearchCustom {
 	public UmProtocol Newstreamparser = null;
+	// Native handle of the open channel list, 0 when none is open.
 	long listHandle = 0;
+	// Native handle of the open record-type list, 0 when none is open.
+	long recordTypeHandle = 0;
 	
 	/**
 	 * Returns 0 when connected. It returns 9 if PlayerClient.ClientID is -1; this is checked after
@@ -51,10 +56,8 @@
 		if(Newstreamparser == null)
 			return;
 		Log.e("PlayerMp3Core", "DisconnectDev....");
-		if(listHandle != 0){
-			Newstreamparser.Camera_ReleaseList(listHandle);
-			listHandle = 0;
-		}
+		ReleaseChannelList();
+		ReleaseRecordTypeList();
 		Newstreamparser.Camera_Stop();
 		Newstreamparser.Camera_Disconnect();
 		// DestroyCamera is skipped while PlayerClient.ClientID is -1, but the parser reference is
@@ -67,16 +70,14 @@
 	
 	/**
 	 * Returns 1 when not connected, 2 when the native query gives no handle, and 0 when the list
-	 * is ready to read.
+	 * is ready to read. Only a previous channel list is released; an open record-type list stays
+	 * readable.
 	 */
 	public int QueryChannleList(String DevName){
 		if(Newstreamparser == null){
 			return 1;
 		}
-		if(listHandle != 0){
-			Newstreamparser.Camera_ReleaseList(listHandle);
-			listHandle = 0;
-		}
+		ReleaseChannelList();
 		listHandle = Newstreamparser.Camera_DevCHName(DevName);
 		if(listHandle == 0){
 			return 2;
@@ -95,32 +96,52 @@
 		return null;
 	}
 	
+	/**
+	 * Closes the channel list, if one is open, and leaves any record-type list untouched. After
+	 * this GetNextChannel returns null until QueryChannleList succeeds again.
+	 */
+	public void ReleaseChannelList(){
+		if(Newstreamparser != null && listHandle != 0){
+			Newstreamparser.Camera_ReleaseList(listHandle);
+		}
+		listHandle = 0;
+	}
+	
 
 	
 	/**
-	 * Same return codes as QueryChannleList, but it fills listHandle through
-	 * CameraCallCustomFuncQueryDevRecordType.
+	 * Same return codes as QueryChannleList, but it fills recordTypeHandle through
+	 * CameraCallCustomFuncQueryDevRecordType. Only a previous record-type list is released; an
+	 * open channel list stays readable.
 	 */
 	public int QueryRecordTypeList(String DevName){
 		if(Newstreamparser == null){
 			return 1;
 		}
-		if(listHandle != 0){
-			Newstreamparser.Camera_ReleaseList(listHandle);
-			listHandle = 0;
-		}
-		listHandle = Newstreamparser.CameraCallCustomFuncQueryDevRecordType(DevName);
-		if(listHandle == 0){
+		ReleaseRecordTypeList();
+		recordTypeHandle = Newstreamparser.CameraCallCustomFuncQueryDevRecordType(DevName);
+		if(recordTypeHandle == 0){
 			return 2;
 		}
-		Newstreamparser.Camera_MoveFirst(listHandle);
+		Newstreamparser.Camera_MoveFirst(recordTypeHandle);
 		return 0;
 	}
 	
 	public TDevRecordType GetNextRecordType(){
-		if(Newstreamparser != null && listHandle != 0){
-			return Newstreamparser.Camera_GetNextRecordType(listHandle);
+		if(Newstreamparser != null && recordTypeHandle != 0){
+			return Newstreamparser.Camera_GetNextRecordType(recordTypeHandle);
 		}
 		return null;
 	}
+	
+	/**
+	 * Closes the record-type list, if one is open, and leaves any channel list untouched. After
+	 * this GetNextRecordType returns null until QueryRecordTypeList succeeds again.
+	 */
+	public void ReleaseRecordTypeList(){
+		if(Newstreamparser != null && recordTypeHandle != 0){
+			Newstreamparser.Camera_ReleaseList(recordTypeHandle);
+		}
+		recordTypeHandle = 0;
+	}
 }
